When the trash-clean screen's done animation ends and the interstitial reports ready, the ad is shown with no protection. If showing it fails, the result panel never appears, or the failure escapes the animation callback. The user should always reach the result, and only once.

Today `ScanDoneListener.onAnimationEnd` asks `AdsManager` for the interstitial and passes a close listener that calls `showCleanedResult`. If `isInterstitialReady` says yes, it calls `interstitialAd.n()`. Otherwise it calls `showCleanedResult` directly. The whole route to the result panel therefore depends on `n()` succeeding and later firing the close callback. If `n()` throws, for example an IllegalStateException because the ad went stale or the activity is going away, the exception leaves the animation callback on the main thread. That crashes the screen, and the close listener never runs, so the user never reaches the result.

I want the ad path to fail softly. If showing the ad throws, the result is revealed right away, just as when no ad is ready. I catch RuntimeException around the show call only. The call declares nothing checked, and catching wider around `getInterstitial` would hide real setup bugs in the ad manager. Once a fallback exists, though, two paths could reach the result. An ad that throws partway through showing may still report a close later. `showCleanedResult` is not safe to run twice: it restarts the zoom-out and the slide-up and overwrites the stored cleaner time. So I route every path through a small reveal method on the listener, guarded by a flag that lets only the first call through. The flag lives on the listener instance because that instance owns the sequence, and `showCleanedResult` keeps its public shape. The Javadoc claims "exactly one of two paths", so I update it to describe the at-most-once guarantee.

Examples. Say the ad is ready and `n()` throws. Today the exception leaves `onAnimationEnd` and the panel stays on the done image. With the change, the catch calls the reveal method and the result panel slides up. Now say the ad shows normally and the close callback fires twice. Today the zoom-out and fade run twice. With the change, the second call returns early.

A test should pin down three things: a throwing show still ends with the other-actions panel visible, repeated close callbacks leave one recorded cleaner time, and the no-ad path is unchanged.

@@ -93,6 +93,19 @@
 
 	public class ScanDoneListener implements Animation.AnimationListener{
 
+		// Set once the result panel has been revealed, so the ad close callback and the
+		// fallback paths cannot run showCleanedResult a second time.
+		private boolean resultShown;
+
+		@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+		private void revealResult() {
+			if (resultShown) {
+				return;
+			}
+			resultShown = true;
+			showCleanedResult();
+		}
+
 		@Override
 		public void onAnimationStart(Animation animation) {
 
@@ -100,7 +113,7 @@
 
 		/**
 		 * Runs once the done image's animation finishes and decides how the result is revealed, so
-		 * showCleanedResult is reached on exactly one of two paths.
+		 * showCleanedResult is reached at most once, whichever path gets there first.
 		 */
 		@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 		@Override
@@ -111,14 +124,20 @@
 			b.h.b.c.b.k interstitialAd = manager.getInterstitial(TrashCleanActivity.this, AdEnum.INTERSTITIAL_TRASH, new AdsManager.InterstitialClosedListener() {
 				@Override
 				public void onInterstitialClosed(b.h.b.c.b.k interstitialAd) {
-					showCleanedResult();
+					revealResult();
 				}
 			});
 			// Show the interstitial if it is ready, otherwise go straight to the result
 			if (manager.isInterstitialReady(interstitialAd)) {
-				interstitialAd.n();
+				try {
+					interstitialAd.n();
+				} catch (RuntimeException e) {
+					// The ad could not be shown, so its close callback cannot be relied on;
+					// reveal the result now instead of leaving the user on the done image.
+					revealResult();
+				}
 			}else {
-				showCleanedResult();
+				revealResult();
 			}
 
 		}
